One tap on the delete icon in the log screen wipes every saved heart-rate reading at once, with no warning and no way back. A stray touch is enough to lose the whole history. The user should be asked to confirm before saved readings are cleared. When nothing is saved, the button should keep working silently as it does now.

Right now the `R.id.imageDeleteLogs` branch of `btnHandler` does all of its work at once. It resets the list adapter to an empty `ArrayList`, but only if `listView` was ever set up. It then writes an empty string under `Constants.LOG_DATA` and commits. Nothing sits between the tap and the commit. Readings are only ever appended, so an accidental tap destroys data the user cannot rebuild. That is the gap: a destructive, whole-history action with no confirmation.

The platform already offers what I need. `AlertDialog.Builder` from `android.app` fits a plain `Activity` like this one, and `DialogInterface.OnClickListener` handles the positive button. I will move the existing clearing steps, unchanged, into a private `clearLogs()` method. That method runs from the dialog's Delete button, and Cancel does nothing. The alternative the code hints at is an undo after the fact, since the log string could be held in memory and restored. That needs more state and UI, so a dialog is the smaller and more familiar choice. The module has no string resources I can rely on adding here, so the title, message and Delete label are literals. Cancel reuses `android.R.string.cancel`.

One edge case is an empty log. Without it, a dialog asking "Delete all saved readings?" would appear over a blank screen with nothing to lose. So before showing the dialog I read `spf.getString(Constants.LOG_DATA, "")`. If it equals "", I call `clearLogs()` directly and break. That keeps today's behaviour exactly: an empty string is committed and the list, if it exists, is emptied. The comment about an empty string rather than a removed key still holds, and it moves with the code into `clearLogs()`. The `listView != null` check also stays, because the list is only wired up when logs existed at `onCreate`.

Two examples. First, suppose the stored data is "d1*72,d2*80,". Today a tap empties the list and commits "" immediately. With the new code, the tap only shows the dialog. The preference still holds "d1*72,d2*80," until the user presses Delete, and pressing Cancel or dismissing the dialog leaves both the list and the data as they are. Second, suppose the stored data is already "". Both today and afterwards, the tap commits "" and shows no dialog. The existing test only builds the activity and inflates the options menu, so it is unaffected.

A test should pin down three things. After a tap with saved data, `Constants.LOG_DATA` is unchanged and a dialog is showing. Clicking the positive button then leaves the stored value as "" and the adapter count at zero. With empty data, no dialog appears. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,6 +1,8 @@
 package newexperience.hitung.denyut.jantung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,21 +35,43 @@
 		switch (view.getId()) {
 		case R.id.imageDeleteLogs:
 			
-			// Clear List & Delete Logs
-			ArrayList<Object> arry = new ArrayList<Object>();
-			// List is only set up when logs exist
-			if (listView != null) {
-				listView.setAdapter(new CustomListAdapter(Logs.this, arry));
+			// Nothing saved, so there is nothing to lose
+			if (spf.getString(Constants.LOG_DATA, "").equals("")) {
+				clearLogs();
+				break;
 			}
-			// An empty string, rather than a removed key, makes the next onCreate treat the log as
-			// empty.
-			editor.putString(Constants.LOG_DATA, "");
-			editor.commit();
+			// Deleting cannot be undone, so ask first
+			new AlertDialog.Builder(Logs.this)
+					.setTitle("Delete logs")
+					.setMessage("Delete all saved readings?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearLogs();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clear List & Delete Logs
+	 */
+	private void clearLogs() {
+		ArrayList<Object> arry = new ArrayList<Object>();
+		// List is only set up when logs exist
+		if (listView != null) {
+			listView.setAdapter(new CustomListAdapter(Logs.this, arry));
+		}
+		// An empty string, rather than a removed key, makes the next onCreate treat the log as
+		// empty.
+		editor.putString(Constants.LOG_DATA, "");
+		editor.commit();
 	}
 
 	/**
